The server stand-in always answers correctly and at once, so tests cannot see how the app behaves when the cloud service misbehaves: a request refused with an error code, a bare HTTP error such as 503 with no JSON body, or a reply that arrives late. Tests should be able to script such a misbehaviour for the next request to a given path, or to any path, from code. A stand-in started on its own should be scriptable over HTTP. Requests with nothing scripted must behave exactly as today, and stored data must keep its format.

Today `handle` parses the query and body into one map, then enters a block synchronized on the stand-in, calls `answer` for the path, writes the whole `db` to the data file and sends the JSON reply with status 200. Every outcome comes from `answer`, which reflects the stored accounts and configs. Nothing lets a caller say "the next login fails" or "the next config upload hangs". A test that wants to exercise the app's error paths (a retry, an error toast, a timeout) would have to corrupt the data file or shut the server down, and neither gives a chosen retCode, a specific HTTP status or a delay.

What I want is a queue of scripted faults, each tied to a path or to any path, and each used up by the first request that matches. There are three kinds. A scripted reply returns a given retCode and message and leaves the data untouched. A bare HTTP error status goes out with no body, which is what a proxy or an overloaded front end sends. A delay holds the request back and then answers it as usual. Tests call `failNext`, `httpErrorNext` and `delayNext` on the stand-in object, which they already create in-process with port 0. `clearFaults` drops whatever is still queued, so one test's leftovers cannot leak into the next when a fixture reuses a server.

A stand-in run alone from `main` has no object the caller can reach, so the same scripting needs an HTTP door. I add one control path, `/standIn/fault`, taking `action` (fail, http, delay or clear), `target` (the path, defaulting to any) and the parameters of each kind. It replies in the usual `{"retCode", "message", "data"}` shape with the number of faults still queued. It is a new path that no client uses, so nothing the app calls changes. The control path itself is never subject to faults, otherwise a `*` fault could swallow the request meant to clear it.

I considered folding the faults into `answer` as extra cases, but `answer` only returns a JSON object. It cannot send a non-200 status or sleep outside the lock. The faults belong in `handle`, which owns the exchange. The order there matters. The fault is taken first, under the stand-in's monitor in `takeFault`. A delay then sleeps outside the synchronized block, so other requests are not locked out of the data meanwhile. A bare status is sent with `sendResponseHeaders(status, -1)` and the exchange is closed. A scripted reply replaces the call to `answer` and also skips the data file write, since nothing changed.

The delay raises one more problem. The `HttpServer` has no executor set, so all exchanges run on its single dispatcher thread, and a sleeping handler would stall every other request as well. That would turn "this one call is slow" into "the whole server is frozen", which is a different scenario. So I give the server a cached thread pool before `http.start()`. The pool uses daemon threads so it never keeps a test JVM alive, and `stop` shuts it down with `shutdownNow`, which also wakes any handler still sleeping on a delay. The data stays safe with concurrent handlers because every read and write of `db` already happens inside `synchronized (this)`, and the fault list is only touched while holding the stand-in's monitor. The standalone `main` still keeps running, because the server's own dispatcher thread is not a daemon.

Matching is by exact path, or `*` for any path, and faults are kept in a list and consumed in the order they were scripted. So two `failNext` calls for the same path affect the next two requests to it. A `*` fault scripted before a path-specific one wins for a request to that path. This is a plain FIFO over the whole list, which is easy to reason about in a test.

Take an example. A test calls `failNext("/gameConfig/add", 1008, "Busy")` and the app then uploads a config. Today that request stores a config under the next id and replies with retCode 0 and the id. With the fault queued, the reply is built by the existing `fail`, so it has retCode 1008 and message "Busy" in the same shape as any real failure. No config is stored, `nextId` does not move and the data file is not rewritten. The following upload answers normally with the id the first one would have had.

A second example is `httpErrorNext("*", 503)` followed by a login. Today the login answers 200 with either the user view or retCode 1002. With the fault queued, the client gets HTTP 503 and an empty body, and the log shows the method, the path and "HTTP 503 (scripted)". The next login is answered as usual.

For `httpErrorNext` I accept only 400 to 599. A 1xx or 2xx status with no body is not an error a client should meet. Also, 200 is the marker a fault uses to mean "no status override", so allowing it would silently turn the fault into nothing. A status outside the range throws `IllegalArgumentException`. Over HTTP that exception is caught by the existing catch in `handle` and comes back as the usual retCode 500 "Server error" reply. The same happens when `retCode`, `status` or `millis` is missing or not a number, because `Integer.parseInt` or `Long.parseLong` throws. A null path maps to any path, so a careless call still does something predictable instead of failing later in `takeFault`. A negative or zero delay just skips the sleep.

If the thread is interrupted during a delay, for example by `stop`, I restore the interrupt flag and carry on to answer. The server is going away anyway, and the send will fail harmlessly. Requests with no fault queued follow exactly the old path. The same parse runs, `answer` is called, the data is written, the log line has the same format and the reply is the same, so the existing callers and the log-scraping test that reads reset codes see no difference. The stored JSON gains no fields.

The scripted fault replies and the control replies go through the same final log line as before, showing their retCode. Bare statuses and delays get their own log lines, so a developer reading the log can tell a scripted failure from a real one.

The class comment has to mention the new ability and the control path, since it describes everything the stand-in does and how to run it alone.

A test should pin down several behaviours. A queued `failNext` yields its retCode once and then normal behaviour. It leaves the configs list unchanged. `httpErrorNext` makes the client see the HTTP status rather than a parse error, and rejects 200. A `*` fault hits whatever path comes next but never the control path. `delayNext` on one path does not hold back a concurrent request to another path. `clearFaults` empties the queue. The control endpoint with action "fail" scripts the same fault as the method, and it answers an unknown action with retCode 1001.

@@ -20,11 +20,15 @@
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,7 +39,10 @@
  * salted PBKDF2 password hashes, login/registration/third-party login, profile update, password
  * change, reset codes (written to its log file instead of mailed), account deletion, per-user game
  * configs, the online config list (seeded from online-configs.json beside this file) and feedback.
- * Its data lives in one JSON file. Every reply is HTTP 200 with {"retCode", "message", "data"}.
+ * Its data lives in one JSON file. Every reply is HTTP 200 with {"retCode", "message", "data"}, unless a
+ * fault is scripted: tests can make the next request to a path (or to any path, "*") fail with a given
+ * retCode, get a bare HTTP error status or be held back, with failNext, httpErrorNext and delayNext, or over
+ * HTTP at /standIn/fault (action=fail|http|delay|clear, target, retCode, message, status, millis) when alone.
  * Alone: java -cp <test-classes>:<android-all jar, for org.json> stubs.server.ServerStandIn [port [data.json]]
  * (port 18080 = ApiClient.DEF_SERVER_URL; data in the temp folder's lummic-stand-in/ by default).
  */
@@ -43,11 +50,20 @@
     public static final String SEED = "stubs/test/java/stubs/server/online-configs.json";
     public static final String[] USER_KEYS = {"nickName", "headImg", "email1", "email2", "sex", "countryCode"
             , "linkPhone1", "linkPhone2", "userdata1", "userdata2", "userdata3"};
+    public static final String CONTROL = "/standIn/fault";
+    public static final String ANY = "*";
 
     public final HttpServer http;
     public final File dataFile;
     public final File logFile;
     public JSONObject db;
+    // Own threads, so a delayed request does not hold up the others; data access stays synchronized.
+    final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "server-stand-in");
+        t.setDaemon(true);
+        return t;
+    });
+    final List<Fault> faults = new ArrayList<>();
 
     public ServerStandIn(int port, File dataFile) throws Exception {
         this.dataFile = dataFile;
@@ -62,6 +78,7 @@
         }
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", this);
+        http.setExecutor(pool);
         http.start();
         log("listening on http://127.0.0.1:%d/ data %s", port(), dataFile);
     }
@@ -72,6 +89,52 @@
 
     public void stop() {
         http.stop(0);
+        pool.shutdownNow();
+    }
+
+    // One scripted misbehaviour, used up by the first request to its path (or to any path, for ANY).
+    static class Fault {
+        final String path;
+        final long delay;
+        final int status;
+        final JSONObject reply;
+
+        Fault(String path, long delay, int status, JSONObject reply) {
+            this.path = path == null ? ANY : path;
+            this.delay = delay;
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
+    /** The next request to path (or to any path, for ANY) gets retCode and message and changes no data. */
+    public synchronized void failNext(String path, int retCode, String message) {
+        faults.add(new Fault(path, 0, 200, fail(retCode, message)));
+    }
+
+    /** The next request to path gets a bare HTTP error status (400 to 599) with no body. */
+    public synchronized void httpErrorNext(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        faults.add(new Fault(path, 0, status, null));
+    }
+
+    /** The next request to path is held back for millis, then answered as usual. */
+    public synchronized void delayNext(String path, long millis) {
+        faults.add(new Fault(path, millis, 200, null));
+    }
+
+    /** Forgets every scripted fault not used yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    // The first scripted fault for this path, in the order they were scripted, taken off the list.
+    synchronized Fault takeFault(String path) {
+        for (int i = 0; i < faults.size(); i++) {
+            Fault f = faults.get(i);
+            if (f.path.equals(path) || f.path.equals(ANY)) return faults.remove(i);
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,13 +145,35 @@
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
         Map<String, String> p = parse(ex.getRequestURI().getRawQuery());
         p.putAll(parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        Fault fault = path.equals(CONTROL) ? null : takeFault(path);
+        if (fault != null && fault.delay > 0) {
+            log("%s %s held back %d ms (scripted)", ex.getRequestMethod(), path, fault.delay);
+            try {
+                Thread.sleep(fault.delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.status != 200) {
+            log("%s %s -> HTTP %d (scripted)", ex.getRequestMethod(), path, fault.status);
+            ex.sendResponseHeaders(fault.status, -1);
+            ex.close();
+            return;
+        }
         JSONObject reply;
         synchronized (this) {
             try {
-                reply = answer(ex.getRequestURI().getPath(), p);
-                Files.write(dataFile.toPath(), db.toString(1).getBytes(StandardCharsets.UTF_8));
+                if (path.equals(CONTROL)) {
+                    reply = control(p);
+                } else if (fault != null && fault.reply != null) {
+                    reply = fault.reply;
+                } else {
+                    reply = answer(path, p);
+                    Files.write(dataFile.toPath(), db.toString(1).getBytes(StandardCharsets.UTF_8));
+                }
             } catch (Exception e) {
                 reply = fail(500, "Server error: " + e);
             }
@@ -100,6 +185,30 @@
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    // Scripts faults over HTTP, for a stand-in run alone; replies with the number of faults still queued.
+    JSONObject control(Map<String, String> p) {
+        String target = empty(p.get("target")) ? ANY : p.get("target");
+        String action = String.valueOf(p.get("action"));
+        switch (action) {
+            case "fail":
+                failNext(target, Integer.parseInt(p.get("retCode")), p.containsKey("message") ? p.get("message") : "Scripted failure");
+                break;
+            case "http":
+                httpErrorNext(target, Integer.parseInt(p.get("status")));
+                break;
+            case "delay":
+                delayNext(target, Long.parseLong(p.get("millis")));
+                break;
+            case "clear":
+                clearFaults();
+                break;
+            default:
+                return fail(1001, "Unknown action " + action);
+        }
+        log("fault %s for %s", action, target);
+        return ok(faults.size());
     }
 
     JSONObject answer(String path, Map<String, String> p) throws Exception {
